In the lucky box dialog, switching tabs can leave the other box's content on screen. If the newly selected box has no data, the progress bar, marquee, pop tip and prize wheel still show the previous box under the new price labels. If it only lacks draw history or prizes, the old marquee text or old wheel stays. The user can then start a draw on prizes that do not belong to the selected box. Each tab should show only its own content, with missing parts blank or hidden, and the play buttons should do nothing while the selected box has no prizes loaded.

Each branch of changeView does two kinds of work. It first sets the static parts of the selected box, such as button backgrounds and price labels, and these do not depend on the server. It then calls getBoxData(boxType) and fills the progress bar, the marquee, the pop tip and the wheel from the pool it gets back. The filling sits entirely inside ?.let blocks, so it runs only when a pool exists. The comment in the primary branch says this openly: with no pool, those views keep whatever they showed before.

Keeping the old content would be harmless if the dialog had one box, but the two tabs share the same views. What was shown before is then the other box. In the senior branch the labels become 100玫瑰 and 1000玫瑰 and the banner becomes the senior image, while everything below can still describe the primary box. The screen contradicts itself, and the part that is wrong is the part the user is about to pay for.

The marquee has a smaller form of the same fault, even when the pool is present. showMarquee returns early when recent_history_list is null, and it skips the assignment when the list is empty. Neither path touches marqueeRecordsBanner, so a box that has no records yet shows the records of the box that was open before it. The prize list behaves the same way in the primary branch: an empty prize_list fails the isNotEmpty check, and nothing there hides or resets the wheel.

Take a response that holds only the primary pool, with count "37" and some history, and suppose the user taps the senior tab. Under the present lines seniorBoxData is null, so the progress bar stays visible at 37, the primary history stays in the marquee, and the wheel still holds the primary prizes below a 100玫瑰 label. With the new code the progress bar becomes invisible, the marquee text is empty, the pop tip is gone and the wheel is invisible. Going back to the primary tab brings all of it back from the cached pool.

Now take a senior pool that does exist, with count "5", a full prize list and an empty history list. Today the progress bar moves to 5, but the marquee keeps the primary text because of the isNotEmpty condition. In the new version the builder receives no entries, so the marquee gets an empty string while the progress bar and the wheel show the senior data. With two history entries the result is the same text as now, because each entry is still followed by the same four full-width spaces.

I put the shared display work into one private method, showPoolContent, which takes a nullable pool and is called by both branches before their ?.let. The alternative is an else path in each branch, but the branches already repeat the same valueView, marquee and pop tip calls, and two copies of the clearing code could drift apart. One method that decides for every view what a missing value means is easier to check. The branches keep their own labels, images and prize handling, since those really differ.

Another option is to blank everything at the top of changeView and let the branches turn things on again. I prefer not to, because on every ordinary tab switch the wheel would go invisible and visible again for no reason, and a custom view may react to that. Computing the final visibility once from prize_list avoids the question. It also covers a null pool, a null list and an empty list with a single isNullOrEmpty call.

For the wheel I choose INVISIBLE rather than GONE. The wheel is resized elsewhere in the dialog, and its drawing probably depends on having a measured size, so it should keep its place in the layout while it is hidden. The progress bar gets INVISIBLE as well, so the views around it should not jump between tabs. The pop tip already has a hide path in triggleTvPopTips: passing pool?.is_first gives null for a missing pool, which is not 1, so no new code is needed for it.

Hiding the wheel is not enough, because the play buttons remain on screen and call playLottery. I therefore let playLottery return at once when the selected box has no prizes in the cache. This check goes before checkRouse, because it makes no sense to ask somebody to top up for a draw that cannot happen. checkRouse itself and the order of the rose and reminder checks stay as they are. The rule reads the same cached prize_list that decides the wheel's visibility, so the two cannot disagree about a given pool.

This has one visible effect beyond tab switching. Before the first box data arrives there are no cached prizes, so a tap on either play button now does nothing instead of reaching the rose check. I think that is right, since the real balance comes from the same response as the prizes. Likewise, a tab tapped before the data arrives hides the wheel until it does. refreshViewStep2 then calls changeView, according to the overview at the top of the file, and the pool makes the wheel visible again.

The room screens create this dialog with a context and a scene type and then call show, so nothing changes for them. showMarquee is private, which means its parameter can become nullable without affecting anyone else. Three comments need to follow the behaviour: the one in the primary branch that promises the old content stays, the one in showMarquee that says the same of the previous text, and the overview at the top of the file, whose description of a draw should include the prize check.

A test should cache a response with only a primary pool, select the senior box and check that the progress bar and the wheel are invisible, the marquee is empty and the tip is gone. It should also check that a play tap starts neither a dialog nor a draw, and that returning to primary restores the content. A second case needs two full pools where only the senior history is empty, so that just the marquee is cleared. A third should give the senior pool an empty prize_list and expect its own count in the progress bar but no wheel.

@@ -3,9 +3,9 @@
  * prizes for roses. The scene type passed in comes from one of the companion mappers and is sent
  * to the wheel as a text name. After the view is created, initView wires the buttons and setDetail
  * gets the member once to pick the primary or senior box. It then fetches box data, which
- * refreshViewStep2 caches before changeView draws the chosen box. A draw goes playLottery → rose
- * check → reminder check → wheel, and the wheel's callbacks write new counts back through
- * refreshViewStep3 into the cached data.
+ * refreshViewStep2 caches before changeView draws the chosen box and clears what that box lacks.
+ * A draw goes playLottery → prize check → rose check → reminder check → wheel, and the wheel's
+ * callbacks write new counts back through refreshViewStep3 into the cached data.
  */
 package com.daltavia.ui.live.video.widget.view
 
@@ -272,17 +272,12 @@
                 binding?.ivIconRecordsBanner?.setImageResource(R.drawable.img_primary_box_bg)  //大图
 
                 // Returns null when no data is cached or no pool has this box's typeName. In that
-                // case the progress bar, marquee and wheel keep whatever they showed before.
+                // case showPoolContent clears whatever the other box left on screen.
                 val primaryBoxData = getBoxData(boxType)
+                showPoolContent(primaryBoxData)
                 primaryBoxData?.let {
                     Logger2.debug(TAG, "changeView::primaryBoxData:: $it")
-                    binding?.valueView?.visibility = View.VISIBLE
-                    binding?.valueView?.setTags(it.must_reach_list) //进度条 上面key tips
-
-                    binding?.valueView?.setTagValue(it.count) //进度条 上面value tips
-                    showMarquee(it) //跑马灯数据
                     val prizeData = it.prize_list
-                    triggleTvPopTips(it.is_first, boxType)
                     prizeData?.let { data ->
                         if (data.isNotEmpty()) {
 
@@ -332,14 +327,10 @@
                 // the senior banner image is set even when no senior pool was found.
                 var prizeData: ArrayList<LuckieBoxData.LuckieBoxItem>? = null
                 val seniorBoxData = getBoxData(boxType)
+                showPoolContent(seniorBoxData)
                 seniorBoxData?.let {
                     Logger2.debug(TAG, "changeView::seniorBoxData:: $it")
-                    binding?.valueView?.visibility = View.VISIBLE
-                    binding?.valueView?.setTags(it.must_reach_list) //进度条 上面key tips
-                    binding?.valueView?.setTagValue(it.count) //进度条 上面value tips
                     prizeData = it.prize_list
-                    showMarquee(it)
-                    triggleTvPopTips(it.is_first, boxType)
                 }
                 binding?.ivIconRecordsBanner?.setImageResource(R.drawable.img_senior_box_bg)
 
@@ -474,6 +465,10 @@
      * 抽奖
      */
     private fun playLottery(count: Int) {
+        // Without prizes for the selected box the wheel is hidden or not filled yet, so there is
+        // nothing to draw and no reason to ask for roses.
+        if (getBoxData(boxType)?.prize_list.isNullOrEmpty()) return
+
         // The order matters: the balance check comes before the reminder, so a user without enough
         // roses never sees the consume reminder.
         if (checkRouse(count)) return
@@ -609,16 +604,14 @@
     }
 
     /*设置历史记录*/
-    private fun showMarquee(it: LuckieBoxData.LuckieBoxPool) {
-        // A null or empty history list leaves the marquee's previous text in place.
-        val list: ArrayList<String> = it.recent_history_list ?: return
-        if (list.isNotEmpty()) {
-            val strBuilder = StringBuilder()
-            list.forEach { str ->
-                strBuilder.append(str).append("　　　　") // 四个全角空格
-            }
-            binding?.marqueeRecordsBanner?.text = strBuilder.toString()
-        }
+    private fun showMarquee(pool: LuckieBoxData.LuckieBoxPool?) {
+        // A missing pool, or a null or empty history list, gives an empty text, so the records of
+        // the other box do not stay in the marquee.
+        val strBuilder = StringBuilder()
+        pool?.recent_history_list?.forEach { str ->
+            strBuilder.append(str).append("　　　　") // 四个全角空格
+        }
+        binding?.marqueeRecordsBanner?.text = strBuilder.toString()
     }
 
     //获取对应类型宝箱的数据
@@ -631,6 +624,26 @@
             return null
         }
         return poolItems[0]
+    }
+
+    /**
+     * Shows the progress bar, marquee, pop tip and wheel of the selected box. Whatever the pool
+     * does not have is cleared or hidden, so nothing of the other box stays on screen.
+     */
+    private fun showPoolContent(pool: LuckieBoxData.LuckieBoxPool?) {
+        if (pool != null) {
+            binding?.valueView?.visibility = View.VISIBLE
+            binding?.valueView?.setTags(pool.must_reach_list) //进度条 上面key tips
+            binding?.valueView?.setTagValue(pool.count) //进度条 上面value tips
+        } else {
+            binding?.valueView?.visibility = View.INVISIBLE
+        }
+        showMarquee(pool) //跑马灯数据
+        triggleTvPopTips(pool?.is_first, boxType)
+
+        // INVISIBLE rather than GONE, so the wheel keeps its size and place while it is hidden.
+        binding?.prizeWheelLuckbox?.visibility =
+            if (pool?.prize_list.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
     }
 
     //显示或隐藏弹出提示
